The row binder for approval-flow records repeats itself heavily. The three label/value slots are fetched, shown and hidden through six near-identical statements in several places. Every status badge and urgency badge case repeats the same run of color and background calls. Adding a fourth slot, a new status code or a new urgency level means copying those runs again, and it is easy to miss one view. Please collapse the repetition so each style is stated once per case and the slots are handled uniformly. What every row looks like must stay exactly the same.

The binder's convert method does four things for each row. It resolves the header title. It fills three label/value slots, either from item.datas or from the free-text item.context. It styles a status badge from a business status code, and it styles an urgency badge that also recolors the header title. Each step is written out view by view, so most of the method is the same few statements repeated with different ids, colors or drawables.

The slot handling has the most copying. Six getView calls produce six locals, and those locals are then put into two index-aligned lists. In the datas branch all six views are first set to VISIBLE. The loop that follows then sets each pair to VISIBLE or GONE again, so that first block does nothing useful: every slot's visibility is overwritten before convert returns. The free-text branch spells out six more setVisibility calls to keep only the first pair. Adding a fourth slot would mean touching four separate spots.

I want the slot ids to live in two parallel static arrays, TITLE_IDS and CONTENT_IDS, next to the context field. The two lists are then filled in one loop over those arrays. Nothing else in the method needs the numbered locals once both branches work through the lists. I drop the redundant VISIBLE block from the datas branch, because its loop already decides visibility for every index. The free-text branch becomes a loop that computes VISIBLE for index 0 and GONE for the others. It then sets item.context on the first content view through helper.setText as before. Interleaving the getView calls for titles and contents changes nothing observable, since getView only looks views up.

I considered replacing the lists with plain arrays of TextView. The loops and the ordering comment already refer to titleList and contentList, though, so keeping the lists keeps the diff focused on duplication and not on types. The comment that says the loop relies on the shared order becomes plural, because two loops now rely on it.

The status switch repeats setTextColor with a parsed color followed by setBackgroundResource in every case. A small static helper that takes the badge, the color string and the background resource states that pair once. I keep the switch itself. A map from code to style would also remove the repetition, but it would hide the fact that "4" and "6" share a case, and it would quietly change what happens when businessStatus is null. Today a null code reaches switch on a String and throws a NullPointerException. A map lookup would return nothing, and I am not changing behaviour here. Unknown codes still leave the badge untouched, because there is still no default case.

The urgency switch repeats four calls in each of its three cases: badge text, badge text color, badge background taken from context.getDrawable, and header title color. An instance helper carries those four calls in the same order. It has to be an instance method, not a static one, because it needs the public context field. Both callers of the adapter assign that field right after construction, so the helper reads it exactly as the inline code did. If context were left null, the NullPointerException would now come from inside the helper and not from the case body. The class comment's statement that the urgency branch calls context.getDrawable stays true. Values other than 1, 2 and 3 still skip every call.

Two examples check that nothing moves. Take a row with empty context and datas holding two entries labelled "A" and "B". Today slots 0 and 1 end up VISIBLE with "A：" and "B：" plus their values, and slot 2 ends GONE. It was briefly set VISIBLE first, but that has no lasting effect. After the change slots 0 and 1 are set VISIBLE with the same texts, and slot 2 is set GONE directly, so the final state is identical. Now take a row whose flowBusiness is null, with urgent "2" and businessStatus "3". Both before and after, the status badge gets color #0089FF and solid_processing. The urgency badge reads "加急" in #F8CAA3 on solid_urgent, and the header title turns #E56B00.

The free-text case behaves the same way. With context "hello", only the first title and first content views are VISIBLE. The second and third pairs are GONE, the first content view reads "hello", and the first title view's text is left alone, as before. A null datas in structured mode still hides all three pairs, because the guard item.datas != null is unchanged.

A test should bind rows covering each branch and compare the resulting view state. That means datas sizes of zero, two and three, plus a null datas. It also means the free-text branch, every status code including "6" and an unlisted one, and urgency values 1, 2, 3, an empty string and an out-of-range number such as 5. Each check should cover text, text color, background and visibility. The empty urgency string must still map to level 3, a non-numeric string must still throw NumberFormatException from parseInt, and level 5 must leave both the badge and the title color untouched. It is also worth confirming that a row rebound from structured mode into free-text mode ends with only the first pair showing.

No caller needs to change. The constructor, the public context field and convert keep their signatures. The new arrays and helpers are private, and the layout ids they refer to are the same ones convert already looks up.

@@ -29,6 +29,11 @@
      */
     public Context context;
 
+    /** Title view ids of the three label/value slots, index-aligned with CONTENT_IDS. */
+    private static final int[] TITLE_IDS = {R.id.tv_flow_title_item1, R.id.tv_flow_title_item2, R.id.tv_flow_title_item3};
+    /** Content view ids of the three label/value slots, index-aligned with TITLE_IDS. */
+    private static final int[] CONTENT_IDS = {R.id.tv_flow_content_item1, R.id.tv_flow_content_item2, R.id.tv_flow_content_item3};
+
     public FlowDataItemBinder(int layoutResId, List<VPDataModel> data) {
         super(layoutResId, data);
     }
@@ -36,22 +41,14 @@
     @Override
     public void convert(BaseViewHolder helper, VPDataModel item) {
         TextView tvTitle = helper.getView(R.id.tvGroupName);
-        TextView tvItemTitle1 = helper.getView(R.id.tv_flow_title_item1);
-        TextView tvItemContent1 = helper.getView(R.id.tv_flow_content_item1);
-        TextView tvItemTitle2 = helper.getView(R.id.tv_flow_title_item2);
-        TextView tvItemContent2 = helper.getView(R.id.tv_flow_content_item2);
-        TextView tvItemTitle3 = helper.getView(R.id.tv_flow_title_item3);
-        TextView tvItemContent3 = helper.getView(R.id.tv_flow_content_item3);
         // The title and content lists share indexes, so slot i pairs title i with content i; the
-        // loop below relies on this order.
+        // loops below rely on this order.
         List<TextView> titleList = new ArrayList<>();
-        titleList.add(tvItemTitle1);
-        titleList.add(tvItemTitle2);
-        titleList.add(tvItemTitle3);
         List<TextView> contentList = new ArrayList<>();
-        contentList.add(tvItemContent1);
-        contentList.add(tvItemContent2);
-        contentList.add(tvItemContent3);
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            titleList.add(helper.<TextView>getView(TITLE_IDS[i]));
+            contentList.add(helper.<TextView>getView(CONTENT_IDS[i]));
+        }
         // When title is empty, the title is built from the creator and the flow id joined by "的",
         // e.g. "A的B".
         String title = com.blankj.utilcode.util.StringUtils.isEmpty(item.title) ? item.translation.createUserStr + "的" + item.translation.flowIdStr : item.title;
@@ -59,14 +56,8 @@
         // When context is empty, the pairs are filled from datas. Otherwise only the first content
         // line shows context.
         if (com.blankj.utilcode.util.StringUtils.isEmpty(item.context)) {
-            // All six views are made visible first; the loop then hides the slots that have no
-            // matching datas entry.
-            tvItemTitle1.setVisibility(View.VISIBLE);
-            tvItemContent1.setVisibility(View.VISIBLE);
-            tvItemTitle2.setVisibility(View.VISIBLE);
-            tvItemContent2.setVisibility(View.VISIBLE);
-            tvItemTitle3.setVisibility(View.VISIBLE);
-            tvItemContent3.setVisibility(View.VISIBLE);
+            // Every slot's visibility is set by the loop: shown when datas has a matching entry,
+            // hidden otherwise.
             for (int i = 0; i < titleList.size(); i++) {
                 TextView tvItemTitle = titleList.get(i);
                 TextView tvItemContent = contentList.get(i);
@@ -85,12 +76,11 @@
         } else {
             // In free-text mode only the first pair stays visible and its content view receives
             // item.context; the first title view's text is not changed here.
-            tvItemTitle1.setVisibility(View.VISIBLE);
-            tvItemContent1.setVisibility(View.VISIBLE);
-            tvItemTitle2.setVisibility(View.GONE);
-            tvItemContent2.setVisibility(View.GONE);
-            tvItemTitle3.setVisibility(View.GONE);
-            tvItemContent3.setVisibility(View.GONE);
+            for (int i = 0; i < titleList.size(); i++) {
+                int visibility = i == 0 ? View.VISIBLE : View.GONE;
+                titleList.get(i).setVisibility(visibility);
+                contentList.get(i).setVisibility(visibility);
+            }
             helper.setText(R.id.tv_flow_content_item1, item.context);
         }
         helper.setText(R.id.tvGroupTime, item.translation.createTimeStr);
@@ -104,21 +94,17 @@
         // background as they were.
         switch (businessStatus) {
             case "5":
-                tvFlowStatus.setTextColor(Color.parseColor("#a2a2a2"));
-                tvFlowStatus.setBackgroundResource(R.drawable.solid_draft);
+                styleStatus(tvFlowStatus, "#a2a2a2", R.drawable.solid_draft);
                 break;
             case "3":
-                tvFlowStatus.setTextColor(Color.parseColor("#0089FF"));
-                tvFlowStatus.setBackgroundResource(R.drawable.solid_processing);
+                styleStatus(tvFlowStatus, "#0089FF", R.drawable.solid_processing);
                 break;
             case "2":
-                tvFlowStatus.setTextColor(Color.parseColor("#FFFBE5"));
-                tvFlowStatus.setBackgroundResource(R.drawable.solid_approval);
+                styleStatus(tvFlowStatus, "#FFFBE5", R.drawable.solid_approval);
                 break;
             case "4":
             case "6":
-                tvFlowStatus.setTextColor(Color.parseColor("#1A388E"));
-                tvFlowStatus.setBackgroundResource(R.drawable.solid_done);
+                styleStatus(tvFlowStatus, "#1A388E", R.drawable.solid_done);
                 break;
         }
 
@@ -137,23 +123,31 @@
         // header title; values other than 1, 2 and 3 change none of these.
         switch (urgent) {
             case 3:
-                tvFlowDegree.setText("普通");
-                tvFlowDegree.setTextColor(Color.parseColor("#B1CDF3"));
-                tvFlowDegree.setBackground(context.getDrawable(R.drawable.solid_subsidiary));
-                tvTitle.setTextColor(Color.parseColor("#0089FF"));
+                styleUrgency(tvFlowDegree, tvTitle, "普通", "#B1CDF3", R.drawable.solid_subsidiary, "#0089FF");
                 break;
             case 2:
-                tvFlowDegree.setText("加急");
-                tvFlowDegree.setTextColor(Color.parseColor("#F8CAA3"));
-                tvFlowDegree.setBackground(context.getDrawable(R.drawable.solid_urgent));
-                tvTitle.setTextColor(Color.parseColor("#E56B00"));
+                styleUrgency(tvFlowDegree, tvTitle, "加急", "#F8CAA3", R.drawable.solid_urgent, "#E56B00");
                 break;
             case 1:
-                tvFlowDegree.setText("特急");
-                tvFlowDegree.setTextColor(Color.parseColor("#EB9494"));
-                tvFlowDegree.setBackground(context.getDrawable(R.drawable.shape_subsidiary));
-                tvTitle.setTextColor(Color.parseColor("#E50000"));
+                styleUrgency(tvFlowDegree, tvTitle, "特急", "#EB9494", R.drawable.shape_subsidiary, "#E50000");
                 break;
         }
     }
+
+    /** Applies one status style: the badge text color and its background resource. */
+    private static void styleStatus(TextView tvFlowStatus, String textColor, int backgroundRes) {
+        tvFlowStatus.setTextColor(Color.parseColor(textColor));
+        tvFlowStatus.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Applies one urgency style: badge text, badge text color, badge background and header title
+     * color. Needs the context field to be non-null for the background drawable.
+     */
+    private void styleUrgency(TextView tvFlowDegree, TextView tvTitle, String label, String degreeColor, int backgroundRes, String titleColor) {
+        tvFlowDegree.setText(label);
+        tvFlowDegree.setTextColor(Color.parseColor(degreeColor));
+        tvFlowDegree.setBackground(context.getDrawable(backgroundRes));
+        tvTitle.setTextColor(Color.parseColor(titleColor));
+    }
 }
